The circular download indicator always draws a translucent black disc with a white wedge. Both colours are fixed in the drawing code. On a light or branded item layout the wedge can be hard to see, and a screen that wants to match its own palette has no way to do so short of copying the whole view. Callers should be able to choose the disc colour and the progress colour at runtime. Views that do nothing new must keep exactly today's look, and a colour change should show at once.

Today onDraw does all its colour work with two literals. It calls paint.setColor(0x55000000) before canvas.drawCircle for the backing disc. When the view is not paused, it calls paint.setColor(0xffffffff) before canvas.drawArc for the wedge. Nothing in the class stores a colour, so there is nothing a caller could change. The only state the view keeps is progress, paused, the optional textView, the pause bitmap and the shared Paint. The shared Paint is rebuilt in colour terms on every draw, so the fix is not a caching issue. The values are simply hard-wired.

I want two new pieces of state, a disc colour and a progress colour. Each gets a setter that stores the value and calls invalidate(), just as setProgress and setPaused already do. Each also gets a plain getter, matching getProgress. onDraw then reads the fields instead of the literals. The existing literals become two private constants, DEFAULT_DISC_COLOR and DEFAULT_PROGRESS_COLOR. initView assigns those to the fields, so every constructor path starts from the same defaults. All three constructors funnel through initView, which is also where progress is set to 0, so that is the natural place.

I considered declaring custom XML attributes so a layout could set the colours. That would need a styleable declaration in the resources, which this view does not use today. It would also force the two- and three-argument constructors to start reading a TypedArray. Runtime setters are enough for the use that exists. The item view is looked up with findViewById in the browse activity and then configured in code, through setTextView, setPaused and setProgress. Setting a colour in the same spot is the obvious fit, and attributes can come later without breaking these setters.

I also thought about a single method taking both colours, but that is a convenience overload rather than a feature. Two independent setters let a caller change one colour without knowing the current value of the other. The getters cover the rare case where someone wants to read it back.

The colours are ARGB ints, and I keep the alpha exactly as given. paint.setColor takes the full ARGB value, so a disc colour of 0x55000000 still yields the same translucent black as today. 0x00000000 makes the disc invisible, which is a legitimate choice if someone wants only the wedge. A progress colour with partial alpha blends over the disc, which is also reasonable. I do not clamp or reject anything, because there is no invalid int colour.

The pause branch needs a careful look. After the disc is drawn, the paint still holds the disc colour, because the progress colour is only set in the non-paused branch. The existing paint.setAlpha(255) call therefore still resets whatever alpha the disc left behind. The alpha is now whatever the caller chose rather than always 0x55. The comment above that call names the 0x55 value specifically, so it would become wrong for a custom disc colour. I reword it to refer to the alpha left by the disc colour in general. The RGB part of the paint does not tint a normal bitmap in drawBitmap, so a coloured disc does not leak into the pause icon. Only the alpha matters, and that is forced to 255 as before.

The file's header comment describes "a translucent dark disc" and "a white pie wedge" as the view's behaviour. That stays true only by default, so I adjust it to say so and to name the two setters. It should also say that they invalidate like the other setters. This keeps the header accurate without changing its description of the geometry or the pause bitmap.

A concrete check of the defaults: a 200x100 view at progress 25, not paused. Under the present lines it draws a disc of radius 45 at (100, 50) in 0x55000000. It then draws a 90-degree wedge from 270 with radius 40 in 0xffffffff. Under the new lines, with no setter called, discColor is DEFAULT_DISC_COLOR, which is 0x55000000, and progressColor is DEFAULT_PROGRESS_COLOR, which is 0xffffffff. The same calls happen with the same arguments, so the output is pixel-identical.

A second example shows the new behaviour. A caller runs setDiscColor(0x88003366) and setProgressColor(0xffffcc00) on the same view. Each setter invalidates, so the next onDraw draws the disc in semi-opaque dark blue and the 90-degree wedge in opaque amber. If the view is then paused, the disc stays blue. The paint's alpha goes from 0x88 to 255 before the bitmap, so the pause icon draws opaque exactly as it does today.

The callers are unaffected. The browse activity and the progress task only call setProgress, setPaused and setTextView, and the item view only holds a ProgressView field. None of those signatures or behaviours change, and progress still has no clamping. The label text written in setProgress is untouched. Because the colour fields live on the view instance, a recycled item view keeps whatever colours were last set on it. A caller that customises colours per item should set them when it binds the item, just as it already sets the paused state. That is a usage note rather than something the view can decide.

A test should pin down a few things. A freshly constructed view reports 0x55000000 from getDiscColor and 0xffffffff from getProgressColor. After setDiscColor or setProgressColor, the getter returns the new value and the view has been invalidated. With a mocked Canvas, drawCircle and drawArc should receive a Paint whose colour equals the configured value at the time of the call. In the paused state, drawBitmap should receive a paint with alpha 255 even when the disc colour has a low alpha such as 0x10.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular download indicator: a translucent dark disc, then either a white pie wedge
- * growing clockwise from the top with progress or, when paused, a centred pause bitmap.
- * setProgress and setPaused store their state and invalidate, and setProgress also writes a
+ * Draws a circular download indicator: a disc (translucent dark unless setDiscColor is used),
+ * then either a pie wedge (white unless setProgressColor is used) growing clockwise from the
+ * top with progress or, when paused, a centred pause bitmap.
+ * setProgress, setPaused, setDiscColor and setProgressColor store their state and invalidate,
+ * and setProgress also writes a
  * formatted label into the optional TextView.
  */
 package com.mivetor.lead21.resources;
@@ -28,6 +30,26 @@
 
 	private boolean paused = false;
 
+	/**
+	 * Colour of the translucent backing disc unless changed with setDiscColor.
+	 */
+	private static final int DEFAULT_DISC_COLOR = 0x55000000;
+
+	/**
+	 * Colour of the progress wedge unless changed with setProgressColor.
+	 */
+	private static final int DEFAULT_PROGRESS_COLOR = 0xffffffff;
+
+	/**
+	 * ARGB colour of the backing disc; its alpha is used as given.
+	 */
+	private int discColor;
+
+	/**
+	 * ARGB colour of the progress wedge drawn while not paused.
+	 */
+	private int progressColor;
+
 	Paint paint = null;
 
 	public ProgressView(Context context)
@@ -51,6 +73,8 @@
 	private void initView()
 	{
 		progress = 0;
+		discColor = DEFAULT_DISC_COLOR;
+		progressColor = DEFAULT_PROGRESS_COLOR;
 		pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.continue_download);
 	}
 
@@ -75,6 +99,35 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the ARGB colour of the backing disc. Its alpha is kept, so a value such as
+	 * 0x55000000 gives a translucent disc and 0x00000000 hides it.
+	 */
+	public void setDiscColor(int color)
+	{
+		this.discColor = color;
+		invalidate();
+	}
+
+	public int getDiscColor()
+	{
+		return discColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the progress wedge drawn while not paused.
+	 */
+	public void setProgressColor(int color)
+	{
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor()
+	{
+		return progressColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -92,12 +145,12 @@
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		paint.setColor(0x55000000);
+		paint.setColor(discColor);
 		canvas.drawCircle(width / 2f, height / 2f, cRadius, paint);
 
 		if (!paused)
 		{
-			paint.setColor(0xffffffff);
+			paint.setColor(progressColor);
 			RectF rectF = new RectF(width / 2f - ovalRadius, height / 2f - ovalRadius, width / 2f + ovalRadius, height / 2f + ovalRadius);
 			// A start angle of 270 is the top of the circle, and the sweep is progress*360/100, so
 			// a progress of 25 sweeps 90 degrees.
@@ -106,7 +159,7 @@
 		{
 			if (pauseBitmap != null)
 			{
-				// Resets the 0x55 alpha left by the disc colour so the bitmap draws opaque.
+				// Resets the alpha left by the disc colour so the bitmap draws opaque.
 				paint.setAlpha(255);
 				canvas.drawBitmap(pauseBitmap, (width - pauseBitmap.getWidth()) / 2f, (height - pauseBitmap.getHeight()) / 2f, paint);
 			}
